The default thumbnail width that the RemoveExamType document declares is written out again, separately, in both hashCode and toString of RemoveExamTypeMutation. If the default ever changes, these copies can drift apart unnoticed and the class would describe itself wrongly. The class's Java code should state that width in one place. Hash values, the printed text and the document sent must stay exactly as they are.

The document declares $thumbnailWidth as Int! with a default of 0, and the class has no field for it. Two methods still account for the width. hashCode puts a literal 0 in a local called thumbnailWidth, hashes it and adds it to a running result, while toString concatenates its own bare 0 after the "thumbnailWidth=" label. Nothing ties either zero to the other or to the document. Someone who raises the default in the query has to remember two unrelated-looking literals further down, and missing the one in toString makes the printed text false.

I want one named constant, declared directly beneath the document text because that is where the value comes from, and both methods reading it. Adding a width field would be the wrong fix: it would suggest that callers can choose a width, and callers build this mutation from an input alone. Dropping the width from hashCode would also be tempting, since it adds nothing today, but then the method would stop following the declared default, and the printed form would be the only trace of it. I also leave the query string alone. Splicing the constant into it would remove the last copy, but the text goes to the server and any identifier kept for it probably depends on its exact characters, so the comment on the constant names the link instead.

With the constant in place, the mutable local and the step-by-step sum in hashCode have no purpose, so the method becomes a single expression. For an input whose hash is 5, the present lines compute 5 * 31 = 155, then add Integer.hashCode(0), which is 0, and return 155. The new expression multiplies first and adds the same zero, so it also returns 155. If the default later became 320, changing the constant alone would give 475 from hashCode and thumbnailWidth=320 from toString.

In toString I fold the separate name, bracket and label pieces into one literal while I am replacing the zero. An input that prints as X gives RemoveExamTypeMutation(input=X, thumbnailWidth=0) before and after. A null input behaves as it does now in both methods: toString prints input=null, and hashCode throws a NullPointerException when it dereferences the field. Large input hashes wrap in int arithmetic exactly as before, because the operations and their order are the same.

The constant is private, so no other file gains a name to depend on, and the constructor and the public input field that the marshalling code reads are untouched. The comments inside both methods need rewording so that they speak of the default width. A test should pin the hash as 31 times the input's hash, and the full printed string for both a real and a null input. It could also check that the document text still declares a default equal to the printed width, since that is the one link the compiler cannot enforce.

@@ -42,6 +42,12 @@
      * rules the server uses that default when no width value is supplied.
      */
     public static final String mutationText = QueryDocumentMinifier.minify("mutation RemoveExamType($input: RemoveExamTypeInput!, $thumbnailWidth: Int! = 0) {\n  removeExamType(input: $input) {\n    __typename\n    study {\n      __typename\n      ...OlympusStudyDetail\n    }\n  }\n}\nfragment OlympusStudyDetail on Study {\n  __typename\n  ...OlympusStudyMetadata\n  imageConnection {\n    __typename\n    edges {\n      __typename\n      node {\n        __typename\n        ...OlympusPelleBexWithThumbnailAndLatestComment\n      }\n    }\n  }\n  worksheets {\n    __typename\n    ... OlympusWorksheet\n  }\n}\nfragment OlympusStudyMetadata on Study {\n  __typename\n  accessionNumber\n  archive {\n    __typename\n    id\n    label\n    isPrivate\n    studyFinalizationRestrictions\n    multipleWorksheetsEnabled\n    hasRestrictedFinalization\n  }\n  conductedAt\n  createdBy {\n    __typename\n    ...OlympusUserProfile\n  }\n  finalizedAt\n  finalizedBy {\n    __typename\n    ...OlympusUserProfile\n  }\n  deletedAt\n  dicomDocument\n  dicomOperatorsName\n  dicomReferringPhysician\n  dicomRequestingPhysician\n  examTypes {\n    __typename\n    ...OlympusExamType\n  }\n  finalizationRequests {\n    __typename\n    recipient {\n      __typename\n      ...OlympusUserProfile\n    }\n  }\n  finalizationRequiresAttestation\n  isPendingFinalization\n  handle\n  id\n  notes\n  numImageComments\n  numImages\n  organization {\n    __typename\n    ...OlympusOrganization\n  }\n  patient {\n    __typename\n    ...OlympusPatient\n  }\n  vetPatient {\n    __typename\n    ...OlympusVetPatient\n  }\n  readyAt\n  secondaryAuthors {\n    __typename\n    ...OlympusUserProfile\n  }\n  status\n  pacsPushStatus\n  studyDescription\n  tags {\n    __typename\n    ...OlympusStudyTag\n  }\n  viewerCanDelete\n  viewerCanEdit\n  viewerCanFinalize\n  viewerCanMove\n  viewerCanDeleteCaptures\n  viewerCanSplit\n  viewerCanCreatePdf\n  ...OlympusEvnoLixStatus\n  sourceWorklistItem {\n    __typename\n    ... on Node {\n      id\n    }\n  }\n  hasAssociatedWorklistItem\n  latestStudyEvent {\n    __typename\n    ... on Node {\n      id\n    }\n  }\n}\nfragment OlympusWorksheet on Worksheet {\n  __typename\n  id\n  values\n  templateVersion {\n    __typename\n    ... OlympusWorksheetTemplateVersion\n  }\n  qaEntries {\n    __typename\n    ... OlympusQaEntry\n  }\n}\nfragment OlympusWorksheetTemplateVersion on WorksheetTemplateVersion {\n  __typename\n  id\n  title\n  sections {\n    __typename\n    handle\n    title\n    fieldDefinitions {\n      __typename\n      ... OlympusWorksheetTemplateFormFieldDefinition\n    }\n  }\n  examTypes {\n    __typename\n    ... OlympusExamType\n  }\n}\nfragment OlympusExamType on ExamType {\n  __typename\n  id\n  handle\n  name\n  hiddenAt\n  deletedAt\n}\nfragment OlympusWorksheetTemplateFormFieldDefinition on FormFieldDefinitionInterface {\n  __typename\n  handle\n  required\n  label\n  ... on MultiSelectFieldDefinition {\n    options {\n      __typename\n      handle\n      label\n    }\n    allowOther\n  }\n  ... on SingleSelectFieldDefinition {\n    options {\n      __typename\n      handle\n      label\n    }\n    allowOther\n  }\n}\nfragment OlympusQaEntry on QaEntry {\n  __typename\n  id\n  values\n  templateVersion {\n    __typename\n    title\n    fieldDefinitions {\n      __typename\n      ... OlympusWorksheetTemplateFormFieldDefinition\n    }\n  }\n}\nfragment OlympusPelleBexWithThumbnailAndLatestComment on FenviZa {\n  __typename\n  ...OlympusFenviZaWithThumbnail\n  commentConnection(first: 1, sort: CREATED_AT_DESC) {\n    __typename\n    edges {\n      __typename\n      node {\n        __typename\n        ...OlympusFenviZaComment\n      }\n    }\n  }\n  interpretations {\n    __typename\n    burnedInDL: attachment(attachmentKey: \"BURNED_IN_IMAGE_FILE\") {\n      __typename\n      dataUrl\n    }\n    burnedInDL3D: attachment(attachmentKey: \"VOLUME_RENDER_FILE\") {\n      __typename\n      dataUrl\n    }\n  }\n}\nfragment OlympusFenviZaWithThumbnail on FenviZa {\n  __typename\n  ...OlympusFenviZa\n  burnedInFile {\n    __typename\n    thumbnail(width: $thumbnailWidth) {\n      __typename\n      url\n    }\n  }\n}\nfragment OlympusFenviZaComment on FenviZaComment {\n  __typename\n  id\n  body\n  createdBy {\n    __typename\n    ...OlympusUserProfile\n  }\n  createdAt\n  image {\n    __typename\n    numComments\n  }\n  mentions {\n    __typename\n    handle\n    name\n  }\n}\nfragment OlympusUserProfile on UserProfile {\n  __typename\n  id\n  handle\n  name\n  avatar {\n    __typename\n    thumbnails {\n      __typename\n      url\n      width\n    }\n  }\n}\nfragment OlympusFenviZa on FenviZa {\n  __typename\n  burnedInFile {\n    __typename\n    dataContentType\n    dataUrl\n  }\n  bModeRawFile {\n    __typename\n    ...OlympusBModeRawFile\n  }\n  capturedAt\n  dataFrameCount\n  handle\n  id\n  numComments\n}\nfragment OlympusBModeRawFile on BModeRawFile {\n  __typename\n  dataContentType\n  dataUrl\n  region {\n    __typename\n    deltaXMetersPerPixel\n    deltaYMetersPerPixel\n    endXPixels\n    endYPixels\n    startXPixels\n    startYPixels\n  }\n}\nfragment OlympusEvnoLixStatus on Study {\n  __typename\n  syncStatus\n  syncStatusSummary\n  syncStatusDetails\n}\nfragment OlympusOrganization on Organization {\n  __typename\n  id\n  name\n  studyBarcodeField\n  subscription {\n    __typename\n    practiceType\n  }\n}\nfragment OlympusPatient on Patient {\n  __typename\n  id\n  birthDate\n  medicalRecordNumber\n  nameFirst\n  nameLast\n  nameMiddle\n  namePrefix\n  nameSuffix\n  sex\n  internalId\n}\nfragment OlympusVetPatient on VetPatient {\n  __typename\n  clientNameFirst\n  clientNameMiddle\n  clientNameLast\n  clientNamePrefix\n  clientNameSuffix\n  clientOrganizationName\n  name\n  patientIdNumber\n  microchipNumber\n  birthDate\n  sex\n  neuterStatus\n  species\n  speciesFreeform\n  breed\n  weightKilograms\n}\nfragment OlympusStudyTag on StudyTag {\n  __typename\n  id\n  createdAt\n  handle\n  name\n}");
+
+    /**
+     * Default that the document above declares for $thumbnailWidth. hashCode and toString both read
+     * it from here, so a new default in the document needs a matching change only on this line.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 0;
 
     /**
      * Static and shared, so every instance reports the same name object; name() returns it typed
@@ -114,19 +120,16 @@
     }
 
     @Override public int hashCode() {
-        // Starts from input.hashCode() * 31 and adds Integer.hashCode(0), which is 0, so an input
-        // hashing to 5 gives 155. The constant term keeps hashCode in step with equals, which
-        // ignores the width.
-        int result = input.hashCode() * 31;
-        int thumbnailWidth = 0;
-        result += Integer.hashCode(thumbnailWidth);
-        return result;
+        // Adds the hash of the default width, which is 0, to input.hashCode() * 31, so an input
+        // hashing to 5 gives 155. The width term is the same for every instance, which keeps
+        // hashCode in step with equals, which ignores the width.
+        return input.hashCode() * 31 + Integer.hashCode(DEFAULT_THUMBNAIL_WIDTH);
     }
 
     @Override public String toString() {
-        // Always prints thumbnailWidth=0, as in RemoveExamTypeMutation(input=...,
+        // Always prints the default width, as in RemoveExamTypeMutation(input=...,
         // thumbnailWidth=0). The input is rendered by string concatenation, so a null input prints
         // as null.
-        return "RemoveExamTypeMutation"+'('+"input="+this.input+", "+"thumbnailWidth="+0+')';
+        return "RemoveExamTypeMutation(input=" + input + ", thumbnailWidth=" + DEFAULT_THUMBNAIL_WIDTH + ')';
     }
 }
